On a small screen the logging buttons can be taller than the sheet, and the column then scrolls. Nothing tells the user so. If the visible area happens to end at the gap between two buttons, the list looks complete, and the remaining options, including the last one, are easy to miss. The list should show softly faded content at its top or bottom edge whenever more of it can be reached in that direction. There should be no fade at an end that has been reached, nor when everything fits. Please also include a preview of the list at a height where it has to scroll.

The column in `Content` is already prepared for screens that are too short. The comment above `rememberScrollState()` works out that eight 80dp buttons with 8dp gaps take 696dp before the bottom padding and the system bar inset, and it says that this can exceed the sheet on small screens. The modifier chain therefore ends in `verticalScroll(scrollState)`. That makes the hidden buttons reachable, but it draws nothing to say that they exist.

The worst case is a viewport that ends in one of the 8dp gaps. Four buttons with their three gaps take 344dp, and the next gap runs to 352dp. With a viewport of 350dp the user therefore sees four whole buttons and a bit of empty space, which is exactly what a finished list of four looks like. The other buttons are only found by somebody who tries to scroll without a reason to. A cue at the edge fixes this, and it has to work in the gap case as well as when a button is visibly cut.

I considered painting a gradient in the sheet's background colour over the edge. That requires knowing the colour behind the column, which the modifier chain here does not hold, and the same content is also rendered on a plain `Surface` in a preview. Fading the content's own alpha avoids the question. Whatever lies behind the buttons shows through, in any theme, and no colour has to be kept in step with the container.

Alpha fading is done by drawing a gradient rectangle over the content with `BlendMode.DstIn`, which multiplies the existing pixels by the alpha of the gradient. Applied directly to the window's canvas, this would also erase the sheet behind the buttons. The column therefore needs its own layer with `CompositingStrategy.Offscreen`, so that the blend only touches what the column itself has drawn. The price is one offscreen buffer of the size of the visible area, which is acceptable for a short list in a sheet.

The place in the chain matters. The fade has to come after `padding`, so that it sits at the edge of the scrolling area and not across the 32dp bottom padding. It also has to come before `verticalScroll`, because a draw modifier in that position gets the size of the viewport and stays still while the buttons move. Behind `verticalScroll` it would cover the full height of the column and travel with it, and the bottom fade would then sit on the last button.

For the strength of the fade I could switch on whether the state can still scroll forward or backward, but then the fade would appear and vanish in one frame. Limiting its height to the remaining distance is smoother and needs no animation. The top fade is the smaller of `scrollState.value` and 24dp in pixels, and the bottom fade is the smaller of `maxValue - value` and the same limit. The limit of 24dp is deliberately larger than the 8dp gap. In the 350dp example the bottom fade starts at 326dp, so it still dims the lower 18dp of the fourth button, which ends at 344dp.

Take a density of 2, so that 24dp is 48 pixels, and a `maxValue` of 700. Today the column looks the same at its edges for every offset. With the fade, offset 0 gives a top height of 0 and a bottom height of 48, so only the bottom edge fades. At offset 690 the top height is 48 and the bottom height is 10, and at offset 700 the bottom height is 0, which leaves the last item fully opaque. If everything fits, `maxValue` and `value` are both 0, neither rectangle is drawn, and the buttons keep their full opacity.

The gradient rectangles can cover the whole viewport, because the gradient clamps beyond its start and end points. Outside the fading strip the colour is opaque black, whose alpha of 1 leaves the content unchanged under `DstIn`. The scroll offset is read only inside the draw block, so scrolling redraws the layer and does not cause recomposition. One side effect is that an offscreen layer cuts off anything drawn outside the column's bounds. The buttons probably stay inside them, but the press effect is worth a look on a device.

Nothing changes for callers. The scroll state, the spacing and the alignment of the column stay as they are, and the new modifier does not take part in measuring or in touch handling. A button under the fade can still be tapped. The comment on the scroll state should mention the cue, since it is the place where the overflow is explained.

A preview limited to 400dp makes the bottom fade visible without a small device, because 696dp of buttons cannot fit there. Screenshot tests would be the natural check. They should pin the bottom fade alone at offset 0, both fades in the middle, the top fade alone at the end, and no fade when the height is sufficient.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +51,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -147,7 +153,7 @@
 
     // Scrolling is needed because eight 80dp buttons with 8dp gaps take 8*80 + 7*8 = 696dp before
     // the 32dp bottom padding and the system bar inset. That can be taller than the sheet on small
-    // screens.
+    // screens, where the fading edges show that there are more buttons to scroll to.
     val scrollState = rememberScrollState()
     // Padding comes before verticalScroll in the chain, so the 16dp sides and the 32dp bottom sit
     // outside the scrolling area rather than scrolling with the buttons.
@@ -159,6 +165,9 @@
                 end = 16.dp,
                 bottom = 32.dp
             )
+            // The fade sits between the padding and the scrolling, so it covers the visible part
+            // of the column and stays in place while the buttons move.
+            .verticalFadingEdges(scrollState)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -318,6 +327,44 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling container while there is more content
+ * in that direction. It must come before verticalScroll in the chain, so that it works on the
+ * visible area. A fade is never taller than the distance left to scroll, so it shrinks to nothing
+ * as that end is reached.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer limits DstIn to the content, so the background behind it is not erased.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Helper function that declares how the help text is generated from string resources
@@ -598,6 +645,26 @@
 }
 
 /**
+ * The height of 400dp is too small for the buttons, so the preview shows the faded bottom edge.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun LoggingFanSmallScreenPreview(){
+    EpsyTheme {
+        Surface {
+            Content(
+                uiState = LoggingFanState(
+                    showAppointments = true,
+                    enableHelpers = true
+                ),
+                onHelpClick = {},
+                onDestinationSelection = {},
+            )
+        }
+    }
+}
+
+/**
  * Interactive preview of the full sheet: the button composes LoggingFan, and onDismissed removes
  * it again.
  */
